Tapping the sign-out row in the navigation drawer signs the user out at once, so one stray tap while scrolling or reaching for a neighbouring row ends the session and lands them on the sign-in screen. Ask the user to confirm first. Sign-out should happen only after they agree, and backing out should leave them signed in with the drawer as it was.

The sign-out row's click handler is just `onLogout()`. According to the comment above the row, that callback closes the drawer, signs out and goes to the sign-in screen. Nothing stands between the tap and that result, and the row sits in a scrolling list directly above the place where the debug entry may appear. A mistaken tap is cheap to make and tedious to recover from, because the user has to sign in again.

I put the confirmation in `drawerItems` rather than in whatever supplies `onLogout`. The callback keeps its signature and its meaning, "sign out now", and only the moment at which the row invokes it changes. `drawerItems` already keeps local state for the model dialog, so a second boolean, `showLogoutDialog`, fits the way it works. I considered reusing the dialog behind the model picker, but that one is for choosing from a list, and a yes-or-no question is what Material 3's `AlertDialog` is for. It needs two new imports, `AlertDialog` and `TextButton`, from a library the file already uses.

For the wording, I use `R.string.logout` for both the title and the confirming button, so the button names the action instead of saying only OK. The other button uses the platform's `android.R.string.cancel`. This way no new string resource has to be added and translated. The dialog has no body text; a longer explanation would need such a resource, and the title with two clearly named buttons already asks the question. Both labels and the title use `AppFontFamily`, to match the row.

With one tap on the row, the present handler calls `onLogout` once, immediately. With the new handler the same tap calls it zero times and sets `showLogoutDialog` to true. Pressing the confirming button then sets the flag to false and calls `onLogout` once. Pressing Cancel, pressing Back or tapping outside the dialog sets the flag to false and leaves the call count at zero. I clear the flag before calling `onLogout`, because the drawer content probably stays in the composition while the drawer is closed, and a flag left at true could bring the dialog back later. The row still does not call `closeDrawer` itself, so the drawer stays open behind the dialog, and cancelling returns the user to the same place.

The flag uses plain `remember`, so recreating the activity drops an open dialog. That is the safe direction, since the user simply remains signed in. The KDoc of `drawerItems` says that it holds only one piece of local state, which stops being true, so it has to mention the second one. A Compose UI test should pin down that tapping the row alone never invokes `onLogout`, that confirming invokes it exactly once, and that both Cancel and a dismiss request remove the dialog without invoking it.

@@ -33,12 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.StarRate
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -206,9 +208,10 @@
 
 /**
  * Draws the drawer rows top to bottom inside one vertical scroll: profile header, premium banner,
- * model picker, language, referral or share, rate, about, sign-out and debug. It holds only one
- * piece of local state, expanded for the model dialog. Every other value arrives as a parameter or
- * is read from User, AppSession or cd.e_2.w().f during composition.
+ * model picker, language, referral or share, rate, about, sign-out and debug. It holds two pieces
+ * of local state, expanded for the model dialog and showLogoutDialog for the sign-out confirmation.
+ * Every other value arrives as a parameter or is read from User, AppSession or cd.e_2.w().f during
+ * composition.
  */
 @Composable
 fun drawerItems(
@@ -601,11 +604,37 @@
             )
         }
 
-        // The sign-out row: onLogout closes the drawer, signs out and goes to the sign-in screen.
+        // The sign-out row sets this flag. Confirming, cancelling or dismissing the dialog clears it.
+        var showLogoutDialog by remember { mutableStateOf(false) }
+        if (showLogoutDialog) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog = false },
+                title = { Text(text = stringResource(R.string.logout), fontFamily = AppFontFamily) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // The flag is cleared first, so the dialog cannot come back later.
+                            showLogoutDialog = false
+                            onLogout()
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.logout), fontFamily = AppFontFamily)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog = false }) {
+                        Text(text = stringResource(android.R.string.cancel), fontFamily = AppFontFamily)
+                    }
+                }
+            )
+        }
+
+        // The sign-out row only asks for confirmation. Once confirmed, onLogout closes the drawer,
+        // signs out and goes to the sign-in screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onLogout() }
+                .clickable { showLogoutDialog = true }
                 .padding(top = 18.dp, bottom = 18.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
